Deleting a collection entry from the product's entry list can leave the product's read quantity in a state that makes no sense. Confirming the same entry twice, for example after a double tap opens two confirmation dialogs, lowers the read quantity a second time and saves that. If the stored total is smaller than the entry, the quantity goes negative. An entry or product without a quantity crashes the list or the deletion. Deleting an entry should lower the read quantity at most once and never below zero, and missing quantities should count as zero.

The adapter binds one card per collection entry. A tap on a card opens a confirmation dialog. On OK, the positive listener deletes the captured `coletaDetalhe` through `coletaDetalheDAO()` and removes it from `coletaDetalhes`. It then either sets the product's read quantity to 0.0, when the list is empty, or sets it to `getQtdLeit() - coletaDetalhe.getQtd()`. The product is saved, the outer product list is refreshed, and this list is refreshed while entries remain. The hosting dialog is dismissed when the list is empty.

Nothing in that listener checks whether the entry is still there. Each click on the card builds and shows a new `AlertDialog.Builder`, so a quick double tap can leave two confirmations for the same entry on screen. Take a read quantity of 8 with entries of 5 and 3, and two dialogs open for the 3. The first OK leaves the list as [5] and the read quantity at 5. The second OK runs the same code again. The DAO delete has nothing left to remove, and `remove` returns false. The list is still not empty, so the else branch subtracts 3 again and saves a read quantity of 2 while 5 is still collected. The fix is to treat a confirmation whose entry is no longer in `coletaDetalhes` as already done and return before touching the database or the product. This also avoids a second `alertDialog.dismiss()` when the stale confirmation belonged to the last entry.

I check with `contains` before deleting, rather than relying on the result of `remove`. The existing order, database first and then list, then stays as it is for the normal path. The lookup uses the very object the listener captured, so identity equality is enough even if the entity defines nothing better.

The second problem is the subtraction itself. The comment above it admits that the stored total and the sum of entries can drift apart; that is why the empty case forces 0.0. The non-empty case has no such protection. With a read quantity of 4 and entries of 5 and 2, deleting the 5 today stores −1 and shows it in the outer list. After the change the result is clamped to 0. Deleting the 2 afterwards empties the list and gives 0 as before. I keep the existing behaviour for the empty list. The comment's example of 6 with one remaining entry of 5 is still correct, and I extend that comment to cover the clamp.

Since quantities are doubles, repeated subtraction of fractional amounts can leave a tiny positive or negative residue instead of a clean zero. That residue would then be shown and stored as the read quantity. I treat anything below a small tolerance as zero. One comparison, `restante < TOLERANCIA_QTD`, covers both the negative case and the residue. Legitimate read quantities are far above one millionth, so a normal subtraction such as 8 − 3 = 5 is unaffected.

Missing values are the third gap. `coletaDetalhe.getQtd().toString()` in `onBindViewHolder` throws when an entry was stored without a quantity, and that takes down the whole dialog list. The subtraction would also fail on unboxing if either the entry quantity or `getQtdLeit()` were null. The types are probably `Double`, given the `toString()` call and `setQtdLeit(0.0)`. I route both reads through one small helper that maps null, and NaN as well, to 0.0. A null entry quantity then displays as "0.0" and subtracts nothing. For a non-null quantity, `String.valueOf` of the unboxed double gives the same text as `Double.toString`, so the card reads exactly as before, for example "5.0".

I put the arithmetic in a private method instead of inlining the clamp in the listener. The listener is already long and repeats the `ColetaDetalheConferenciaAdapter.this.` prefix on every line. A named method with its own comment makes the rule for the read quantity readable in one place. The tolerance becomes a private static constant next to the other fields. None of this changes the constructor, `getItemCount` or `getColetaDetalhes`. The product adapter builds this adapter with the context, itself, the product, the list and the dialog, and that call keeps working unchanged. The live list it hands over still reflects deletions as before.

The class header says the read quantity is lowered by the entry's quantity. That is no longer exactly true, so I mention the floor at zero there and note that a repeated confirmation for an entry already deleted does nothing.

The cancel button and the dialog title and message stay as they are. So do the save-then-refresh order and the choice between `notifyDataSetChanged()` and `dismiss()`. The outer adapter is still refreshed after every real deletion.

A test should pin down the double-confirmation case: read quantity 8, entries 5 and 3, both listeners for the 3 fired. The expected result is a read quantity of 5, one DAO delete and one list element left. It should also check the negative case, read quantity 4 with entries 5 and 2, where deleting the 5 gives 0 and not −1. Another case is a null entry quantity, which should bind as "0.0" and leave the read quantity unchanged when deleted. Finally, the last entry going should still give 0.0 and dismiss the dialog exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the collection entries recorded for one product of a note check inside an AlertDialog, and
  * deletes an entry when the user confirms a tap on it. Each deletion removes the entry from the
- * database and the list. It then lowers the product's read quantity by the entry's quantity, or
- * sets it to zero when no entries remain, saves the product, and refreshes the outer product
- * adapter. The hosting dialog is dismissed once the last entry is gone.
+ * database and the list. It then lowers the product's read quantity by the entry's quantity, never
+ * below zero, or sets it to zero when no entries remain, saves the product, and refreshes the outer
+ * product adapter. The hosting dialog is dismissed once the last entry is gone. A confirmation for
+ * an entry that was already deleted does nothing.
  */
 package br.com.mellero.coletor.adapter;
 
@@ -36,6 +37,11 @@
      */
     private AlertDialog alertDialog;
     private DatabaseRoom db;
+    /**
+     * Below this value a recomputed read quantity is treated as zero, so repeated subtractions of
+     * fractional quantities do not leave a tiny residue, positive or negative.
+     */
+    private static final double TOLERANCIA_QTD = 0.000001;
 
     public ColetaDetalheConferenciaAdapter(Context contexto, ConferenciaNotaProdutosAdapter conferenciaNotaProdutosAdapter
     , ConferenciaNotasProdutos conferenciaNotasProduto, List<ColetaDetalhe> coletaDetalhes, AlertDialog alertDialog){
@@ -58,7 +64,8 @@
     public void onBindViewHolder(Holder holder, int position) {
         final ColetaDetalhe coletaDetalhe = this.coletaDetalhes.get(position);
         holder.codigo.setText(coletaDetalhe.getFkid());
-        holder.quantidade.setText(coletaDetalhe.getQtd().toString());
+        // An entry saved without a quantity is shown as zero instead of failing the whole list.
+        holder.quantidade.setText(String.valueOf(valorOuZero(coletaDetalhe.getQtd())));
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,17 +75,25 @@
                 alerta.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A second confirmation for the same entry (for example after a double tap
+                        // on the card opened two dialogs) must not delete it again nor lower the
+                        // read quantity a second time.
+                        if (!ColetaDetalheConferenciaAdapter.this.coletaDetalhes.contains(coletaDetalhe)) {
+                            return;
+                        }
                         ColetaDetalheConferenciaAdapter.this.db.coletaDetalheDAO().delete(coletaDetalhe);
                         ColetaDetalheConferenciaAdapter.this.coletaDetalhes.remove(coletaDetalhe);
 
                         // When the last entry goes, the read quantity is set to 0.0 instead of
                         // being reduced, which clears any gap between the stored total and the sum
                         // of entries. For example, a read quantity of 6 with one remaining entry
-                        // of 5 becomes 0, not 1.
+                        // of 5 becomes 0, not 1. While entries remain, the reduced quantity is
+                        // never allowed below zero, so a read quantity of 4 minus an entry of 5
+                        // becomes 0, not -1.
                         if (ColetaDetalheConferenciaAdapter.this.coletaDetalhes.isEmpty()) {
                             ColetaDetalheConferenciaAdapter.this.conferenciaNotasProduto.setQtdLeit(0.0);
                         } else {
-                            ColetaDetalheConferenciaAdapter.this.conferenciaNotasProduto.setQtdLeit(ColetaDetalheConferenciaAdapter.this.conferenciaNotasProduto.getQtdLeit() - (coletaDetalhe.getQtd()));
+                            ColetaDetalheConferenciaAdapter.this.conferenciaNotasProduto.setQtdLeit(calcularQtdLeitRestante(ColetaDetalheConferenciaAdapter.this.conferenciaNotasProduto.getQtdLeit(), coletaDetalhe.getQtd()));
                         }
 
                         // The product is saved after the in-memory change, so the stored read
@@ -119,6 +134,23 @@
         return this.coletaDetalhes;
     }
 
+    /**
+     * Read quantity left after removing one entry. A missing value counts as zero. A result below
+     * zero, when the stored total is smaller than the entry, becomes zero, and so does a residue
+     * below TOLERANCIA_QTD left by fractional arithmetic.
+     */
+    private double calcularQtdLeitRestante(Double qtdLeitAtual, Double qtdRemovida) {
+        double restante = valorOuZero(qtdLeitAtual) - valorOuZero(qtdRemovida);
+        if (restante < TOLERANCIA_QTD) {
+            return 0.0;
+        }
+        return restante;
+    }
+
+    private double valorOuZero(Double valor) {
+        return (valor == null || Double.isNaN(valor)) ? 0.0 : valor;
+    }
+
     class Holder extends RecyclerView.ViewHolder{
         CardView cardView;
         TextView codigo;
